Every row holder in the ticket detail list repeats the same boilerplate for each child view: find it by id into a numbered temporary, check it for null, then cast that temporary into its field. The pattern occurs sixteen times, the spacing varies, and a mistyped number could put one view in another's field without the compiler objecting. Please remove this repetition so each constructor reads as a plain pairing of field and id. Behaviour must stay as it is: same constructors and fields, same lookup order, and the same exceptions and message texts when a layout is wrong.

The constructors here all do one job: take the row's root view and collect the children that the row needs. Each child costs three statements. A View temporary receives the result of findViewById, Intrinsics.checkNotNullExpressionValue rejects a missing view with a fixed text, and a cast moves the temporary into a typed field. Across eight constructors that happens sixteen times, and none of the repetitions carries a decision of its own.

The length is a nuisance, but the temporaries bother me more. Where a holder needs more than one child they are called findViewById, findViewById2 and findViewById3, so the name says nothing about which view it holds. In InfoItemViewHolder, titleView and detailView are both TextView fields. If someone assigned findViewById to detailView by mistake, it would compile, both null checks would pass, and the detail text would land in the title view. ActionButtonsViewHolder and PartyFooterViewHolder have the same trap with two MaterialButton fields each.

What I want is for the id and the field to stand in the same statement, with nothing in between that can be mixed up. So I put the lookup and the null check in one private static method, requireChild, on TicketDetailViewHolder itself. It takes the root view, the id and the text for the failure message, and returns the found view. Each constructor then assigns the result directly to the field.

The method is generic in the view type, with View as the bound. The field being assigned decides the type: TextView for titleView, MaterialButton for addButton, plain View for background. The explicit casts disappear from the constructors, but the type check does not. The compiler still places a cast at the assignment, because the erased return type is View and the field is narrower. A layout that uses the right id on the wrong widget still fails with a ClassCastException in the holder's constructor.

The nearest existing alternative is the platform's own requireViewById. I decide against it because it throws IllegalArgumentException with a message of its own, whereas the present check goes through Intrinsics and raises a NullPointerException that quotes the lookup expression. It also depends on a newer API level than findViewById does, and I would have to check the app's minimum. Keeping Intrinsics avoids both questions.

I also think about building the message from the id instead of passing it in. That would make each call shorter, but the texts would change. Twelve of the sixteen are abbreviated with an ellipsis in the middle, such as the one for ticket_detail_action_buttons_transfer, and no simple rule based on the resource name would be worth writing to reproduce them. Passing the text along costs one extra argument and keeps every message exactly as it is.

Generated view binding classes would remove the lookups altogether, but that is a different piece of work. The holders receive a ready root view, and TicketDetailAdapter constructs them with such roots, for example a FestivalDateViewHolder from dateItemRoot and its listener. Changing what the constructors accept would pull the adapter in. I want its calls to compile untouched, so all constructor signatures and public fields stay put.

Take a well-formed info row first. At present, ticket_detail_item_title resolves to a TextView, passes the check and is cast into titleView; the detail and icon views follow in that order. With requireChild, the same three ids are looked up on the same root in the same order, and titleView, detailView and iconView end up holding the same three objects. Nothing is visible to whoever binds the row.

Now take an info row whose layout has the title but no ticket_detail_item_detail. Today titleView is set, findViewById2 is null, and the check throws with a text that quotes view.findViewById(R.id.ticket_detail_item_detail). Afterwards titleView is set in the same way, the second requireChild call finds null, and the same check throws with the same quoted expression. The icon is never looked up in either case. The one difference is an extra requireChild frame in the stack trace, with the holder's constructor directly below it, so the failing row type is still easy to read off.

The icon in FestivalDateViewHolder needs care. Its result goes only into a local variable, iconView, which the constructor never uses again, so it is tempting to drop the variable or the lookup. But that statement still insists that ticket_detail_date_item_icon exists and is an ImageView. If I called requireChild and ignored the result, the type would be inferred as View and the ImageView requirement would quietly vanish. I therefore keep the typed local, which preserves both demands.

The order of failures matters a little too. Today a wrong widget type for the first child is reported before the second child is even searched for, because the cast comes before the next lookup. One assignment per child keeps that interleaving: find, check, convert, then move on. Collecting all views first and assigning them afterwards would lose it, which is one more reason not to go further and gather the ids into some array or loop.

On visibility, private is enough. The holders are nested inside TicketDetailViewHolder, so they can call its private static method by its simple name, even though they also extend the class and do not inherit the method. Making it static matters as well: it works only on the root passed in and touches no holder state, so calling it from a half-built constructor is harmless. No other file gains a new name to depend on, and no import changes, since View and Intrinsics are already in use.

The method gets a short comment, because two things about it are not obvious from the signature: the text argument ends up in the exception message, and a wrong view type fails at the assignment and not inside the method. The remaining comments next to the lookups stay true. The one in ReservationOrderItemViewHolder, for instance, says that any layout used there must contain the title view and the detail view, and that is still enforced.

A test should pin down the contract, not the helper. For each holder, a root containing all expected ids should yield fields identical to the views found by those ids, which also guards against the mix-up between same-typed fields. Removing one child at a time should give a NullPointerException whose message contains the existing text for that id. One case should place a plain View under ticket_detail_date_item_icon and expect a ClassCastException, since that requirement is the easiest to lose in a later tidy-up.

@@ -46,15 +46,10 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.listener = listener;
 
-            View findViewById = view.findViewById(R.id.ticket_detail_action_buttons_transfer);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.t…_action_buttons_transfer)");
-
-            this.transferButton = (MaterialButton) findViewById;
-
-            View findViewById2 = view.findViewById(R.id.ticket_detail_action_buttons_registration);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.t…ion_buttons_registration)");
-
-            this.registrationButton = (MaterialButton) findViewById2;
+            this.transferButton = requireChild(view, R.id.ticket_detail_action_buttons_transfer,
+                    "view.findViewById(R.id.t…_action_buttons_transfer)");
+            this.registrationButton = requireChild(view, R.id.ticket_detail_action_buttons_registration,
+                    "view.findViewById(R.id.t…ion_buttons_registration)");
         }
 
         @Override
@@ -87,10 +82,8 @@
         public DescriptionViewHolder(View view) {
             super(view, null);
 
-            View findViewById = view.findViewById(R.id.ticket_detail_description_content);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.t…tail_description_content)");
-
-            this.contentView = (TextView) findViewById;
+            this.contentView = requireChild(view, R.id.ticket_detail_description_content,
+                    "view.findViewById(R.id.t…tail_description_content)");
         }
     }
 
@@ -106,19 +99,12 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.listener = listener;
 
-            View findViewById = view.findViewById(R.id.ticket_detail_date_item_background);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.t…ail_date_item_background)");
-
-            this.background = findViewById;
-            View findViewById2 = view.findViewById(R.id.ticket_detail_date_item_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.t…t_detail_date_item_title)");
-
-            this.titleView = (TextView) findViewById2;
-
-            View findViewById3 = view.findViewById(R.id.ticket_detail_date_item_icon);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.t…et_detail_date_item_icon)");
-
-            ImageView iconView = (ImageView) findViewById3;
+            this.background = requireChild(view, R.id.ticket_detail_date_item_background,
+                    "view.findViewById(R.id.t…ail_date_item_background)");
+            this.titleView = requireChild(view, R.id.ticket_detail_date_item_title,
+                    "view.findViewById(R.id.t…t_detail_date_item_title)");
+            ImageView iconView = requireChild(view, R.id.ticket_detail_date_item_icon,
+                    "view.findViewById(R.id.t…et_detail_date_item_icon)");
         }
 
         @Override
@@ -158,20 +144,12 @@
             // Shadows RecyclerView.ViewHolder's itemView with the same view passed to super.
             this.itemView = view;
 
-            View findViewById = view.findViewById(R.id.ticket_detail_item_title);
-
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.ticket_detail_item_title)");
-            this.titleView = (TextView) findViewById;
-
-            View findViewById2 = view.findViewById(R.id.ticket_detail_item_detail);
-
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.ticket_detail_item_detail)");
-            this.detailView = (TextView) findViewById2;
-
-            View findViewById3 = view.findViewById(R.id.ticket_detail_item_icon);
-
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.ticket_detail_item_icon)");
-            this.iconView = (ImageView) findViewById3;
+            this.titleView = requireChild(view, R.id.ticket_detail_item_title,
+                    "view.findViewById(R.id.ticket_detail_item_title)");
+            this.detailView = requireChild(view, R.id.ticket_detail_item_detail,
+                    "view.findViewById(R.id.ticket_detail_item_detail)");
+            this.iconView = requireChild(view, R.id.ticket_detail_item_icon,
+                    "view.findViewById(R.id.ticket_detail_item_icon)");
         }
     }
 
@@ -215,17 +193,10 @@
             Intrinsics.checkNotNullParameter(simpleHtmlable, "simpleHtmlable");
             this.simpleHtmlable = simpleHtmlable;
 
-            View findViewById = view.findViewById(R.id.ticket_detail_footer_alert);
-
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.ticket_detail_footer_alert)");
-
-            this.alertView = (TextView) findViewById;
-
-            View findViewById2 = view.findViewById(R.id.ticket_detail_footer_ticket_description);
-
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.t…ooter_ticket_description)");
-
-            this.descriptionView = (TextView) findViewById2;
+            this.alertView = requireChild(view, R.id.ticket_detail_footer_alert,
+                    "view.findViewById(R.id.ticket_detail_footer_alert)");
+            this.descriptionView = requireChild(view, R.id.ticket_detail_footer_ticket_description,
+                    "view.findViewById(R.id.t…ooter_ticket_description)");
         }
     }
 
@@ -257,15 +228,10 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.listener = listener;
 
-            View findViewById = view.findViewById(R.id.party_detail_footer_add_button);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.p…detail_footer_add_button)");
-
-            this.addButton = (MaterialButton) findViewById;
-
-            View findViewById2 = view.findViewById(R.id.party_detail_footer_leave_button);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.p…tail_footer_leave_button)");
-
-            this.leaveButton = (MaterialButton) findViewById2;
+            this.addButton = requireChild(view, R.id.party_detail_footer_add_button,
+                    "view.findViewById(R.id.p…detail_footer_add_button)");
+            this.leaveButton = requireChild(view, R.id.party_detail_footer_leave_button,
+                    "view.findViewById(R.id.p…tail_footer_leave_button)");
         }
 
 
@@ -320,17 +286,10 @@
 
             // Looks up the same ids as ReservationOrdersViewHolder.ReservationItemViewHolder, so
             // any layout used here must contain that title view and detail view.
-            View findViewById = view.findViewById(R.id.ticket_reservation_orders_item_title);
-
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.t…vation_orders_item_title)");
-
-            this.titleView = (TextView) findViewById;
-
-            View findViewById2 = view.findViewById(R.id.ticket_reservation_orders_item_detail);
-
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.t…ation_orders_item_detail)");
-
-            this.detailView = (TextView) findViewById2;
+            this.titleView = requireChild(view, R.id.ticket_reservation_orders_item_title,
+                    "view.findViewById(R.id.t…vation_orders_item_title)");
+            this.detailView = requireChild(view, R.id.ticket_reservation_orders_item_detail,
+                    "view.findViewById(R.id.t…ation_orders_item_detail)");
         }
     }
 
@@ -341,11 +300,8 @@
         public SectionHeaderViewHolder(View view) {
             super(view, null);
 
-            View findViewById = view.findViewById(R.id.ticket_detail_section_header_title);
-
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.t…ail_section_header_title)");
-
-            this.titleView = (TextView) findViewById;
+            this.titleView = requireChild(view, R.id.ticket_detail_section_header_title,
+                    "view.findViewById(R.id.t…ail_section_header_title)");
         }
 
     }
@@ -357,4 +313,15 @@
     public TicketDetailViewHolder(View view, DefaultConstructorMarker marker) {
         super(view);
     }
+
+    /**
+     * Finds a child view by id and throws if the layout lacks it, quoting the given expression in
+     * the message. The result takes the type of the variable it is assigned to, so a view of
+     * another type fails at that assignment.
+     */
+    private static <T extends View> T requireChild(View root, int id, String expression) {
+        T child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
 }
